The inventory view report table in autosupport messages says how long a period a report covers only for six particular hour counts. A report with any other range, such as 48 hours or 30 days, arrives with no duration, exactly like a report that has no range stored, so support cannot tell the two apart.

Every positive range should carry a readable duration in the same "Last ..." wording: in hours below one week, and above that in whole years, weeks or days where the range divides evenly, otherwise in hours. The six existing phrases stay as they are. Missing, zero or negative ranges still give no duration.

The duration of a report reaches the table through getTimeRangeInWords, which takes the stored hour count and returns a phrase. Its comment lists the counts it knows: 1, 24, 72, 168, 744 and 8760. Everything else falls into the default branch and comes back as an empty string. The row callback then checks isEmpty and skips REPORT_TIME_RANGE_FIELD altogether, so the row goes out without a duration.

That skip is right for a report with no range, because getInt turns a SQL NULL into 0 and there is nothing sensible to say about 0. It is wrong for a range that is merely unusual. A stored value of 48 is a perfectly good piece of information, and it is thrown away in the same branch as a missing one. Whoever reads the table sees two identical gaps with different causes.

Adding more cases to the switch would only move the boundary. I could list 48, 336 and 720, and the next value nobody thought of would vanish again. A general rule for the default branch covers every positive count at once and leaves the six fixed labels alone, since the switch still matches them first.

Another way would be to write the raw number whenever no label applies. That keeps the information, but the column would then mix phrases with bare numbers and the reader would have to know the unit. The field is text and already holds phrases beginning with "Last", so I prefer to keep that shape for every value.

The choice of unit needs a little care. The existing labels say "Last 24 Hours" and "Last 72 Hours", not one day and three days, so ranges shorter than a week should stay in hours to read consistently beside them. From a week upwards I try whole years, then whole weeks, then whole days. A count that is not a whole number of days stays in hours, because rounding it would report a range that is not the one stored.

I leave months out on purpose. The one-month label stands for 744 hours, which is 31 days, but months differ in length, and 1488 hours is not reliably two of them. Calling it 62 days is exact. A year is taken as 365 days, which matches the 8760 already behind the one-year label, so 17520 can safely be called two years. The year check has to come before the week check, so that a count divisible by both is described in the larger unit.

Some values make the difference concrete. Today 48 gives an empty string and the field is missing; with the new rule it gives "Last 48 Hours". Today 720 also gives nothing; afterwards it gives "Last 30 Days". Likewise 336 becomes "Last 2 Weeks" and 200, which is not a whole number of days, becomes "Last 200 Hours". Meanwhile 168 is still "Last 1 Week" and 0 is still empty. The plural is always correct, because a count of exactly one hour, one day, one week or one year is caught by the switch before the general rule runs.

Zero and negative counts must keep returning an empty string, so that the isEmpty check in the callback still drops the field for a NULL range. A negative range makes no sense as a period, and it has no phrase today either. I build the text by plain concatenation rather than with a format string, which keeps the digits plain whatever the default locale of the server is. The callback code itself needs no change, but its comment about an unknown range does, as do the description at the top and the comments on the labels and on the method.

What a consumer would notice is that the duration column can now hold phrases beyond the original six, and that some rows which had no duration now have one. The column, its name and its type do not change. If something downstream compares the text against a closed list of six labels, it would meet new values; that is probably not the case for a free text field, but it still has to be checked.

Tests should pin the six fixed labels unchanged, then 48, 200, 336, 720 and 17520 with the phrases above. The boundary around a week deserves its own cases: 144 stays "Last 144 Hours", while 192 becomes "Last 8 Days". Zero and a negative number should give an empty string. An existing test may well assert that some unlisted count returns an empty string; if so, that expectation is the very behaviour being replaced, and it should move to a value such as 0.

@@ -3,8 +3,9 @@
  * message except AIQ datasource ones. One aggregate query, with the schema name filled in, returns
  * a row per report name that holds its CSV, PDF and Excel export counts. A row callback turns each
  * row into a field map, and XMLTables appends that map under the fixed root element and namespace,
- * after the table header built from FIELDS. The stored time range in hours is written as a phrase
- * only when it is one of six known values.
+ * after the table header built from FIELDS. The stored time range in hours is written as a phrase:
+ * six known values have a fixed label, and any other positive value is described in hours, days,
+ * weeks or years. A missing, zero or negative range is not written.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -77,7 +78,14 @@
     @VisibleForTesting
     static final List<FieldInfo> FIELDS = ImmutableList.of(REPORT_NAME_FIELD, REPORT_OBJECT_TYPE_FIELD, REPORT_TIME_RANGE_FIELD, REPORT_EXPORT_CSV_COUNT_FIELD, REPORT_EXPORT_PDF_COUNT_FIELD, REPORT_EXPORT_EXCEL_COUNT_FIELD);
     /**
-     * Labels returned by getTimeRangeInWords, one for each supported hour count.
+     * Hours in each unit that getTimeRangeInWords uses for ranges without a fixed label. A year
+     * counts as 365 days, the same as for LAST_1_YEAR.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+    private static final int HOURS_PER_YEAR = 365 * HOURS_PER_DAY;
+    /**
+     * Labels returned by getTimeRangeInWords for the hour counts that have a fixed label.
      */
     @VisibleForTesting
     static final String LAST_1_YEAR = "Last 1 Year";
@@ -122,8 +130,8 @@
                 rowProperties.put(REPORT_OBJECT_TYPE_FIELD, rs.getString("reportObjectType"));
                 // getInt yields 0 for a SQL NULL range, and 0 maps to an empty phrase below.
                 String timeRangeInWords = getTimeRangeInWords(rs.getInt("reportTimeRangeInHours"));
-                // An unknown range leaves the duration field out of the map instead of writing an
-                // empty value.
+                // A missing, zero or negative range has no phrase, so the duration field is left
+                // out of the map instead of being written with an empty value.
                 if(!timeRangeInWords.isEmpty()) {
                     rowProperties.put(REPORT_TIME_RANGE_FIELD, timeRangeInWords);
                 }
@@ -138,7 +146,9 @@
 
     /**
      * Maps an hour count to its label: 1, 24, 72, 168 (7 × 24), 744 (31 × 24) and 8760 (365 × 24).
-     * Any other value, such as 48, gives an empty string and never null.
+     * Any other positive value is described by its length, so 48 gives "Last 48 Hours" and 720
+     * gives "Last 30 Days". Zero and negative values give an empty string. The result is never
+     * null.
      */
     @VisibleForTesting
     String getTimeRangeInWords(int duration) {
@@ -163,11 +173,36 @@
                 durationInWords = LAST_1_YEAR;
                 break;
             default:
-                durationInWords = "";
+                durationInWords = describeTimeRange(duration);
                 break;
         }
         return durationInWords;
     }
+
+    /**
+     * Describes an hour count that has no fixed label. Ranges of a week or more use the largest of
+     * years, weeks and days that divides them evenly. Months are not used because their length
+     * varies, so 1488 gives "Last 62 Days". The plural always fits, since a single hour, day, week
+     * or year has a fixed label.
+     */
+    private static String describeTimeRange(int duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        // Ranges below a week stay in hours, in line with the 24 and 72 hour labels. So do ranges
+        // that are not a whole number of days, because rounding would misstate them.
+        if (duration < HOURS_PER_WEEK || duration % HOURS_PER_DAY != 0) {
+            return "Last " + duration + " Hours";
+        }
+        if (duration % HOURS_PER_YEAR == 0) {
+            return "Last " + (duration / HOURS_PER_YEAR) + " Years";
+        }
+        if (duration % HOURS_PER_WEEK == 0) {
+            return "Last " + (duration / HOURS_PER_WEEK) + " Weeks";
+        }
+        return "Last " + (duration / HOURS_PER_DAY) + " Days";
+    }
+
     @Override
     public boolean includeInAutoSupport(AutoSupportType type) {
         // Every type except AIQ_DATASOURCE includes this table.
